The reset button on the continue-watching settings page always carries the same caption, whether the list was reset a minute ago, last month or never. The time of the last reset is already kept in the settings, but the button gives no hint of it, so people cannot tell whether an earlier reset went through or whether another one is worthwhile. Please let the button show how long ago the last reset happened, in the device's language, and keep that current while the page stays open. If no reset has been stored, the caption should stay as it is.

The reset button takes its caption straight from `stringResource(ResourceIds.continueWatchingReset)`, so the text depends on the language and on nothing else. The header comment says that choosing OK stores the current time as `continueWatchingTimestamp`. The information a user wants therefore already exists in the settings, and the button simply does not use it. After confirming the dialog, the user returns to a button that looks exactly as it did before.

The data is also at hand in the right form. `settingsStoreData` is a Compose state fed from the settings stream, with the current snapshot as its initial value. If the caption reads `continueWatchingTimestamp` from that state, it follows a confirmed reset on its own. The dialog code does not have to report anything back to the button, and the way the timestamp is stored stays untouched.

The main question is how to word the age. A phrase such as "last reset on" would need a new string resource with translations, which lives outside this page. A bare absolute date after the caption needs no new string, but it can be misread as the date that the list is reset to. Android's `DateUtils.getRelativeTimeSpanString` gives a localised phrase such as "3 days ago", which explains itself next to the word for reset. For times more than a week back it switches to a date, which is acceptable for something that old.

I put the wording into a small private function, `resetCaption`, which takes the label, the stored date and the current time. Passing the current time in keeps the function free of a hidden clock, so its branches can be tested with fixed values. The parameter for the stored date is `Date?`, so the call works whether or not the settings field is nullable, and I do not have to assume which one it is.

Take a stored time of 1700000000000 and a current time of 1700000300000, with a label that reads "Reset". Today the button shows "Reset". With the new function the difference is 300000 milliseconds, which is five minutes, so an English device shows "Reset" followed by the platform's phrase for five minutes ago in parentheses. If the stored date is null or its time is 0, `resetAt` is 0, the function returns the label unchanged, and the button shows "Reset" as it does now.

Zero and negative times count as "no reset" because epoch zero is a common default for a date that was never set, and a caption pointing to 1970 would be nonsense. I do not know which default the settings class uses. If it happened to start with the time of first launch, the caption would present that as a reset, so the default still has to be checked.

A relative phrase goes stale while the page is open, which a fixed date would not. I therefore add a `now` state that an `Observable.interval` refreshes once a minute. This follows the pattern the page already uses, a remembered stream turned into state with `subscribeAsState`, so the subscription ends when the page leaves the composition. One minute is enough because the phrase is requested with `MINUTE_IN_MILLIS` as its smallest unit. A shorter interval would only cause recompositions without changing the text.

That ticker creates an edge case right after a reset. The stored time can be newer than the last tick, for example 1700000030000 against a `now` of 1700000000000. Passed on directly, this would be a moment in the future, and the platform would word it that way. `now.coerceAtLeast(resetAt)` raises the current time to the reset time, so the phrase describes zero minutes in the past until the next tick. The same guard covers a device clock that has been set back since the reset.

I read both `now` and the settings value at the `text` argument of the button and not at the top of `Content`. The minute tick should then probably recompose only the content block around the button, provided that `T_Settings` is not inline. The tag `zuruecksetzen`, the test tag, the enabled state and the click handler of the button are unchanged, so UI tests that find the button by tag keep working. A test that matches the exact caption after a reset would have to expect the longer text. The page is opened from the menu without arguments, and the signature of `Content` stays the same.

Tests should pin down `resetCaption` through the rendered button, or directly if its visibility is relaxed. The cases worth having are a null date and a date at epoch zero, which both return the plain label, a date five minutes back, which adds a phrase in parentheses, and a date slightly ahead of `now`, which must not be worded as the future. A further UI check could confirm the dialog and assert that the caption changes without leaving the page. The exact phrases should come from `DateUtils` in the test, because their wording varies with locale and Android version.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings page with a reset button and a lane of app tiles, both writing into the
  * settings held by LocalStorageHolder. The reset button opens a two-button dialog and stores the
- * current time as continueWatchingTimestamp only when OK is chosen. With
+ * current time as continueWatchingTimestamp only when OK is chosen. Once a reset has been stored,
+ * the caption of the button also says how long ago it happened, refreshed every minute. With
  * FeatureFlags.enableAndroidPlayNext set, the installed package list feeds a combined stream of
  * the blocked-partner set and the installed-app tiles. Each kept tile toggles its package in
  * continueWatchingBlockedPartners on click. With the flag off both streams emit a single empty
@@ -9,6 +10,7 @@
  */
 package app.taltafen
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -50,11 +52,34 @@
 import io.reactivex.rxjava3.core.Observable
 import de.meldalio.rxjava.Observables
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface ContinueWatchingComponent
 {
     companion object
     {
+        // Caption of the reset button: the plain label while no reset has been stored, otherwise
+        // the label followed by the age of the last reset, e.g. "Reset (3 days ago)". The age is
+        // worded by the platform, so it needs no string resources of its own.
+        private fun resetCaption(label: String, lastReset: Date?, now: Long): String
+        {
+            // A missing date and the epoch both mean that there has been no reset yet.
+            val resetAt = lastReset?.time ?: 0L
+            if (resetAt <= 0L)
+            {
+                return label
+            }
+
+            // now is only refreshed once a minute and the device clock may have been set back, so
+            // the reset can lie ahead of it. It must not be worded as a future event.
+            val age = DateUtils.getRelativeTimeSpanString(
+                resetAt,
+                now.coerceAtLeast(resetAt),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            return "$label ($age)"
+        }
+
         @Suppress("FunctionName")
         @Composable
         fun Content()
@@ -75,6 +100,12 @@
                     label = { "PrefsSubject: ${it.continueWatchingBlockedPartners}" }
                 )
             }.subscribeAsState(initial = storage.myGarbeLorSettings)
+
+            // Current time for the caption of the reset button. A minute is the smallest unit
+            // shown there, so a faster refresh would not change the text.
+            val now: Long by remember {
+                Observable.interval(1, TimeUnit.MINUTES).map { System.currentTimeMillis() }
+            }.subscribeAsState(initial = System.currentTimeMillis())
 
             // Package names of installed apps, excluding this app's own package, with duplicates
             // removed and sorted. Empty until the first emission.
@@ -177,7 +208,13 @@
                     // from being opened in a row.
                     ButtonComponents.TaggedButton(
                         tag = "zuruecksetzen",
-                        text = stringResource(ResourceIds.continueWatchingReset),
+                        // Read from the settings state, so the caption follows a confirmed reset
+                        // without the dialog having to report back.
+                        text = resetCaption(
+                            label = stringResource(ResourceIds.continueWatchingReset),
+                            lastReset = settingsStoreData.value.continueWatchingTimestamp,
+                            now = now,
+                        ),
                         isEnabled = true,
                         tag1 = TestTags.SETTINGS_CONTINUEWATCHING_RESET_BUTTON,
                         onClick = {
